The profile save methods throw away the result of committing to SharedPreferences. If the write to storage fails, the caller is never told. The screen then carries on as if the user's gender, date, image, name, Facebook name, email or login type were stored, and the value can be missing on the next start. Each save method should report whether its value actually reached storage, so callers can react. Existing calls must keep compiling and behave as before. saveLoginType must still leave the saved-profile flag alone.

Each save method in this class opens the "MyPref" file through the Context it gets, takes an editor, puts one string and in most cases the KEY_PREFS flag, and calls editor.commit(). The methods are declared void. The comment inside savedate says outright that commit's boolean result is ignored, so a failed write goes unnoticed. That is the weakness I want to remove. The class's only job is to persist these profile strings, and right now it has no way to say that persisting did not happen.

commit is the synchronous variant. It writes to storage on the calling thread and returns false when the write fails. The information is already there at the call site and is simply dropped. As far as I know, the in-memory copy is updated before the disk write is attempted. After a failed commit, a getter in the same process may then still return the new value, while the value is gone after a restart. The caller cannot tell these two situations apart from the outside, which is exactly why the result has to come back.

The smallest compatible way to surface this is to change the return type of every save method from void to boolean and return what commit returned. Java lets callers ignore a return value. Every existing call written as a statement, such as saver.saveGender(context, "female") or prefs.saveLoginType(context, "google"), keeps compiling and keeps doing the same thing. Code that cares can now check the result. No name changes, no key changes and no change to what is stored, so saved data from earlier installs reads exactly as before.

I considered the other ways the code itself suggests. One is to switch to apply(), which is the usual recommendation for UI threads. But apply returns nothing and writes asynchronously, so it would make the failure even less visible. That is the opposite of what is needed. Another is to throw an exception when commit returns false. That would change behaviour for every current caller: code that today silently continues would start crashing. The task asks for reporting, not for new failure modes. A boolean result is the one that fits the platform's own API.

The seven save methods are copies of one pattern. Changing each copy separately would mean seven places that must all remember to return the commit result. That is how the ignored result got copied seven times in the first place. So I route them through one private helper, saveString. It takes the Context, the key, the value and a markSaved boolean. It opens the file, assigns the sharedPreferences field as before, puts the string, puts KEY_PREFS only when markSaved is true, and returns editor.commit(). Each public save method becomes a one-line call with its own key constant.

The markSaved parameter exists because saveLoginType differs on purpose. The documentation on KEY_PREFS says every save method except saveLoginType sets the flag. Current behaviour checks that after saveLoginType(context, "google") the file does not contain KEY_PREFS. So saveLoginType passes false and the six others pass true. The flag is still put in the same editor as the value, so the value and the flag are committed together or not at all. The single returned boolean covers both. Nothing here clears KEY_PREFS, and that stays as it is.

The sharedPreferences field keeps being reassigned inside the helper. Its comment says it is replaced on every call and only points to the handle used by the most recent call. That remains true, because every save and every get still assigns it. I leave the getters alone. They already return "" for a missing key, and that default is part of their documented behaviour.

Here is an example of the new behaviour. A caller runs saveusername(ctx, "Ann") and storage accepts the write. Today the method returns nothing; afterwards it returns true. Later, getKeyName(ctx) returns "Ann" in both cases. Now suppose the disk write fails, for instance because storage is full. Today saveusername returns nothing and the caller moves on. After a restart, getKeyName(ctx) returns "". With the helper in place, saveusername returns false, so the caller knows at once.

A second example is saveLoginType(ctx, "facebook") on a fresh file. Today the file ends up holding key_logintype = "facebook" and no key_pref entry, with no result. Afterwards the stored contents are identical and the method returns true when the commit succeeds. getKeyLogintype(ctx) returns "facebook" either way.

As for comments, three need to match the new code. The class header says there is one method per key; I add that each save method reports whether its value reached storage. The comment on savedate claims the result is ignored, which will be false, so I rewrite it to say the method returns true when the write reached storage and false when the commit failed. The new helper gets its own comment. It says commit runs on the calling thread and that its result is handed back. The saveLoginType comment keeps its point about not setting KEY_PREFS and adds the false-on-failure note. The KEY_PREFS and field comments stay correct as written.

Edge cases: a null value passed to putString is treated by SharedPreferences as removing the key. That was true before and remains true, because the helper calls putString exactly as the methods did. A null Context still fails the same way it does now. I am not adding guards, since that is outside this task. Threading is unchanged: commit was already synchronous on the caller's thread.

Tests should pin down three things. Each save method returns true on a normal save and the matching getter reads the value back. That keeps the existing round trip of gender, date, login type, image, name and Facebook name intact, and adds the email round trip through getKeEmailid. After the six flagged methods KEY_PREFS is true, and after saveLoginType alone it is absent, which the existing checks already cover. Forcing a real commit failure is hard in a unit test, so I do not count on that. The true result on a healthy file is still worth asserting, so that a later refactor cannot silently go back to dropping it.

This keeps the public surface source-compatible, keeps the stored format and key names byte-for-byte the same, and moves the one piece of logic that decides what to write and whether to report success into a single place.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads the user's profile strings in the private "MyPref" SharedPreferences file, with
- * one method per key. Every method looks up the preferences from the Context it is given, so calls
+ * one method per key. Each save method returns whether its value actually reached storage, so a
+ * failed write can be noticed. Every method looks up the preferences from the Context it is given, so calls
  * need no set order and an instance holds no state that matters.
  */
 package cloud.cydevel.videocall.util;
@@ -34,72 +35,56 @@
 	}
 
 	/**
-	 * Same pattern as every save method here: open the file, write one value plus the flag, and
-	 * commit.
+	 * Writes one string value and, when markSaved is true, sets KEY_PREFS in the same edit, then
+	 * commits. commit writes to storage on the calling thread before returning, and its result is
+	 * handed back so that a failed write can be noticed instead of being lost.
 	 */
-	public void savedate( Context cnt, String date) {
+	private boolean saveString( Context cnt, String key, String value, boolean markSaved) {
 
 		sharedPreferences = cnt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(KEY_DATE, date);
-		editor.putBoolean(KEY_PREFS, true);
-		// commit writes to storage on the calling thread before returning. Its boolean result is
-		// ignored, so a failed write goes unnoticed.
-		editor.commit();
+		editor.putString(key, value);
+		if (markSaved) {
+			editor.putBoolean(KEY_PREFS, true);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Same pattern as every save method here except saveLoginType: write one value plus the flag
+	 * and commit. Returns true if the write reached storage, false if the commit failed.
+	 */
+	public boolean savedate( Context cnt, String date) {
+		return saveString(cnt, KEY_DATE, date, true);
 	}
 
 
 
 	/**
-	 * The only save method that does not set KEY_PREFS.
+	 * The only save method that does not set KEY_PREFS. Returns false if the commit failed.
 	 */
-	public void saveLoginType( Context cnt, String logintype) {
-
-		sharedPreferences = cnt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(KEY_LOGINTYPE, logintype);
-		editor.commit();
+	public boolean saveLoginType( Context cnt, String logintype) {
+		return saveString(cnt, KEY_LOGINTYPE, logintype, false);
 	}
 
-	public void saveGender( Context cnt, String gender) {
-
-		sharedPreferences = cnt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(KEY_GENDER, gender);
-		editor.putBoolean(KEY_PREFS, true);
-		editor.commit();
+	public boolean saveGender( Context cnt, String gender) {
+		return saveString(cnt, KEY_GENDER, gender, true);
 	}
 
-	public void saveimage( Context cnt, String image) {
-		sharedPreferences = cnt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(KEY_IMAGE, image);
-		editor.putBoolean(KEY_PREFS, true);
-		editor.commit();
+	public boolean saveimage( Context cnt, String image) {
+		return saveString(cnt, KEY_IMAGE, image, true);
 	}
 
-	public void saveusername( Context cnt, String username) {
-		sharedPreferences = cnt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(KEY_name, username);
-		editor.putBoolean(KEY_PREFS, true);
-		editor.commit();
+	public boolean saveusername( Context cnt, String username) {
+		return saveString(cnt, KEY_name, username, true);
 	}
 
-	public void savefbname( Context cnt, String fbname) {
-		sharedPreferences = cnt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(KEY_fbname, fbname);
-		editor.putBoolean(KEY_PREFS, true);
-		editor.commit();
+	public boolean savefbname( Context cnt, String fbname) {
+		return saveString(cnt, KEY_fbname, fbname, true);
 	}
 
-	public void saveemail( Context cnt, String email) {
-		sharedPreferences = cnt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(KEY_emailid, email);
-		editor.putBoolean(KEY_PREFS, true);
-		editor.commit();
+	public boolean saveemail( Context cnt, String email) {
+		return saveString(cnt, KEY_emailid, email, true);
 	}
 
 	/**
